The EPG event repository gives callers nothing to log about what its deletes actually did. The bulk channel-window delete and both stop-time purges return nothing, so the cleanup code has to count first and delete second, and any rows that change in between make the logged number wrong. The containment rule also silently skips events that straddle a window edge, and nothing can report how many there are. Deletes should report how many rows they removed, and callers need a way to count both the events a window delete would hit and the straddling events it leaves behind.

The repository has two kinds of delete. `deleteForChannelBetweenDates` is a `@Modifying` JPQL bulk delete that runs in the database. `deleteAllByStopBefore` and `deleteAllByStopBeforeAndChannel_Id` are derived deletes that load the matching entities and remove them one by one. All three are declared `void`. The only way to report a delete's size is therefore a separate count query. The cleanup service does exactly that: it calls `countByStopBefore(earlyDate)` and then `deleteAllByStopBefore(earlyDate)`. The count and the delete are two statements. If an import adds or removes events between them, the logged figure does not describe the delete.

Spring Data already supports a better answer in both cases. A `@Modifying` query may return `int`, and the value is the update count the JDBC driver reports. A derived delete may return a number, and Spring Data then returns how many entities it removed. Declaring `int` on the JPQL delete and `Long` on the derived deletes makes each delete report its own result. Callers that use these methods as plain statements, as the cleanup service does, still compile and behave the same, because a discarded return value changes nothing. I don't see a reason to return the deleted entities as a list instead. For large purges that would hand back every row the method already had to load, which is a memory cost diagnostics should not add.

The count methods for the purge stay. They are still useful for previewing a purge or logging it before anything is removed. Their comment says they exist "for the purge methods below", so I reword it to say that and to point out that the purges now return their own count. I also add a sentence to the derived-delete comment noting that a returned count can differ from an earlier count call.

The window delete has a second diagnostic gap, which the file's own comments describe. The containment rule `start >= :start AND stop <= :stop` only matches events that lie wholly inside the window, so an event running 11:30–12:30 is neither found nor deleted for a 10:00–12:00 window. Nothing in the repository can count such survivors. In the merge path, the manager probably reads `findForChannelBetweenDates` and later deletes with the same rule. Straddling events then stay in the table next to the newly merged programme, and nobody can tell from the logs. I add two count queries. The first uses exactly the delete's predicate, so a caller can report the expected size of a window delete before running it without fetching entities. The second counts events of the channel that overlap the window without being contained: `e.start < :stop AND e.stop > :start` for the overlap, and `( e.start < :start OR e.stop > :stop )` for not contained.

I keep the containment rule itself as it is. Changing it to an overlap rule would alter what the finder returns and what the delete removes, and the merge logic probably depends on that. Adding counts makes the behaviour observable without changing it.

Worked through with window 10:00–12:00. An event 10:00–11:00 passes the containment count and fails the straddling count, because neither `start < 10:00` nor `stop > 12:00` holds. An event 11:30–12:30 fails containment because its stop is past 12:00. It passes the straddling count: 11:30 < 12:00, 12:30 > 10:00, and 12:30 > 12:00. An event 12:00–13:00 only touches the window's end. `e.start < :stop` compares 12:00 < 12:00, which is false, so it is not counted as straddling, which is right because it never overlaps. An event 09:00–13:00 covering the whole window is counted as straddling. For the same 10:00–11:00 event, the window delete today returns nothing. It will return 1 if that is the only match.

The strict derived count `countByChannelAndStartAfterAndStopBefore` is another window the validator uses. Its comment already contrasts it with the finder. I extend that sentence to name the new inclusive count as well, so someone comparing validator numbers with merge numbers knows why an event starting exactly at the window start shows up in one and not the other.

The header comment summarises the repository's queries, so it gets a sentence about deletes reporting counts and the two new count queries. Otherwise the header would describe a file that no longer matches it. No existing query text, parameter name or method name changes. The only changes callers can notice are the return types of the three deletes and the two new methods.

A repository test should check the following against an in-memory database. Seed events 10:00–11:00, 11:30–12:30, 12:00–13:00 and 09:00–13:00 on one channel, and one contained event on another channel. Then `countForChannelBetweenDates` for 10:00–12:00 gives 1, `countStraddlingForChannelBetweenDates` gives 2, and `deleteForChannelBetweenDates` returns 1 and leaves three rows for the channel. For the purge, `deleteAllByStopBefore` should return the same number the preceding `countByStopBefore` reported when nothing changes in between.

@@ -2,7 +2,9 @@
  * Repository for EpgEvent programme entries with Long ids, also exposed through
  * ExportableRepository. Its queries select, count and purge events per channel or globally, by
  * date window or by stop time. The windows differ: the @Query methods use inclusive bounds, the
- * derived countBy uses strict ones, and findAllByChannelAndDate filters on start alone.
+ * derived countBy uses strict ones, and findAllByChannelAndDate filters on start alone. For
+ * diagnostics, every delete reports how many rows it removed, and two count queries expose what a
+ * window delete would remove and which events straddle the window edges and survive it.
  */
 package ru.elrinex.middleware.repository;
 
@@ -32,30 +34,51 @@
     /**
      * Bulk JPQL delete with the same inclusive containment rule as the finder above. It runs in
      * the database and skips the persistence context, so EpgEvent instances already loaded stay in
-     * memory.
+     * memory. Returns the number of rows removed, as reported by the database.
      */
     @Modifying
     @Transactional
     @Query("DELETE FROM EpgEvent WHERE channel=:channel AND ( start >= :start AND stop <= :stop )")
-    void deleteForChannelBetweenDates(@Param("channel") Channel channel, @Param("start") Date start,
-                                      @Param("stop") Date stop);
+    int deleteForChannelBetweenDates(@Param("channel") Channel channel, @Param("start") Date start,
+                                     @Param("stop") Date stop);
 
     /**
-     * Counts events whose stop is strictly earlier than the date, for the purge methods below.
+     * Counts what deleteForChannelBetweenDates would remove for the same arguments, using the same
+     * inclusive containment rule, so a caller can report the size of a delete before running it.
+     */
+    @Query("SELECT COUNT(e) FROM EpgEvent e WHERE e.channel=:channel AND ( e.start >= :start AND e.stop <= :stop )")
+    Long countForChannelBetweenDates(@Param("channel") Channel channel, @Param("start") Date start,
+                                     @Param("stop") Date stop);
+
+    /**
+     * Counts events of the channel that overlap the window without lying wholly inside it, which
+     * the containment rule above neither returns nor deletes: with window 10:00–12:00, an event
+     * 11:30–12:30 or 09:00–13:00 is counted, while 10:00–11:00 and 12:00–13:00 are not.
+     */
+    @Query("SELECT COUNT(e) FROM EpgEvent e WHERE e.channel=:channel AND e.start < :stop AND e.stop > :start"
+            + " AND ( e.start < :start OR e.stop > :stop )")
+    Long countStraddlingForChannelBetweenDates(@Param("channel") Channel channel, @Param("start") Date start,
+                                               @Param("stop") Date stop);
+
+    /**
+     * Counts events whose stop is strictly earlier than the date, for previewing or logging the
+     * purge methods below before they run; the purges themselves return how many they removed.
      */
     Long countByStopBefore(Date date);
     Long countByStopBeforeAndChannel_Id(Date date, Integer channelId);
 
     /**
      * Derived deletes; Spring Data loads the matching entities and removes them one by one, so
-     * large purges load every matching row first.
+     * large purges load every matching row first. Each returns how many entities it removed, which
+     * can differ from an earlier countByStopBefore call if rows change in between.
      */
-    void deleteAllByStopBefore(Date date);
-    void deleteAllByStopBeforeAndChannel_Id(Date date, Integer channelId);
+    Long deleteAllByStopBefore(Date date);
+    Long deleteAllByStopBeforeAndChannel_Id(Date date, Integer channelId);
 
     /**
      * Derived query with strict bounds: an event starting exactly at startDate or stopping exactly
-     * at stopDate is not counted, although findForChannelBetweenDates would return it.
+     * at stopDate is not counted, although findForChannelBetweenDates would return it and
+     * countForChannelBetweenDates would count it.
      */
     Long countByChannelAndStartAfterAndStopBefore(Channel channel, Date startDate, Date stopDate);
 
